The event list can stay tied to the wrong place. Once any filter exists, a device location that arrives later no longer affects which events are loaded, even if the user never chose that filter or has just reset it. After a reset, the list rows also keep using the coordinates of the discarded filter, and a rebuilt list forgets the coordinates of a filter still in use. Events should follow the device position unless the user has set a filter, and the rows should always use the same coordinates as the loaded events.

The trouble starts in setFilterLocationAndLoadEvents. It writes the device coordinates into selectedFilter only when selectedFilter is null. The comment there gives the reason: a filter set through FilterActivity must keep its own coordinates. That intention is right, but a null check is a poor way to express it, because selectedFilter is also non-null when this very method seeded it earlier, and when a reset has just built a default one. All three cases are treated as the user's choice, and only one of them is.

Take a first location of 48.2, 16.4. selectedFilter is null, so a new filter gets those coordinates and a distance of 50, and the list loads around them. Suppose a second location of 47.1, 15.4 arrives while the same fragment instance is alive. The present check finds a filter and skips the assignment, so loadEvents(0, true) runs with 48.2, 16.4 again. Meanwhile onLocationReceived hands 47.1, 15.4 to the adapter and to loadStatus, so the screen works with two positions at once.

A second location needs setupLocation to run again. The permissions dispatcher is what calls it, and that probably happens each time the view is created. A fragment that survives its view is therefore the likely way into this case. I still want to confirm how the host swaps its screens, but the logic is wrong for any repeated call, whatever triggers it.

The reset branch reaches the same dead end faster. If the user resets the filter before any location is known, eventAdapter.getLocation() is null, the coordinates are left as the FilterData constructor made them, and selectedFilter is no longer null. When the location finally arrives, at 48.2, 16.4 for instance, the seeding is skipped and the events are never loaded around the device. The user asked for the defaults and is locked out of the default behaviour.

There is a question about what those untouched coordinates are. While selectedFilter is null, the class sends the standard coordinates from Constants next to a context-built FilterData, which suggests that the constructor alone may not supply them. I have not confirmed what it does. Assigning the standard coordinates explicitly when a reset has no device position makes the result match the no-filter load either way, and does no harm if the constructor already sets them.

The rows have a matching problem. Only the RESULT_FILTER_SET branch calls updateFilterLocation. After a filter at 47.1, 15.4 is set and then reset, selectedFilter moves to the device position, but nothing tells the adapter, so it still holds 47.1, 15.4 as its filter location. If the adapter measures distances from that value, which its name suggests, every row is then measured from a place the user has just discarded.

The mirror image sits in setupList. It creates a fresh EventAdapter, and that adapter knows nothing about a selectedFilter the fragment already holds. With a chosen filter at 47.1, 15.4, a rebuilt view loads events around 47.1, 15.4 while the new adapter has no filter location at all. Telling the adapter straight after it is attached closes that gap. On the very first creation selectedFilter is null, so that step is skipped.

To separate the cases I keep one boolean, filterChosenByUser. It becomes true when FilterActivity returns a filter and false on a reset. A seeded filter never sets it. The location method then asks the question it meant to ask: has the user chosen this filter? If not, the filter is created when missing and moved to the new coordinates. If so, its coordinates are untouched and only the reload happens, exactly as it does now for a chosen filter.

I considered setting selectedFilter back to null on a reset, which would reopen the existing null check without a new field. It does not help with the seeded filter, which would still be pinned to its first position, and it would change what later screens receive after a reset. Comparing the filter's coordinates with the adapter's last location would be another way to guess the origin, but a user can choose a filter at the device position, and the guess would then be wrong. An explicit flag says what happened.

For the coordinates themselves I use two small helpers. showFilterLocation builds the Location that carries selectedFilter's coordinates to the adapter, which is the code the set branch already contains. moveFilterTo writes new coordinates and then calls showFilterLocation, so no path can move the filter and forget the adapter. Seeding, following a later location and resetting all go through moveFilterTo. The set branch and the rebuilt list only need showFilterLocation, since the filter already holds the right values.

One consequence is that the adapter now receives a filter location on the first seeding too, where it used to get only the device location. The coordinates are identical at that moment, so distances should come out the same. It matters afterwards: if the adapter prefers its filter location, leaving it out on a later move would keep the rows at the older place. I should still check that the adapter attaches no other meaning to having a filter location, such as a different label.

The distance stays as it is. Only a newly seeded filter gets setDistance(50, false). Moving an existing one changes latitude and longitude alone, so a reset filter that picks up a late position keeps whatever distance its constructor gave it, just as a reset with a known position does today. A null location still causes a plain reload and moves nothing. A set result without extras still leaves both the filter and the flag alone before the reload.

With the new lines the two examples read differently. Locations 48.2, 16.4 and then 47.1, 15.4 end with the filter and the adapter's filter location both at 47.1, 15.4. A reset with no known position puts the filter at the standard coordinates, and a later 48.2, 16.4 moves both there. If the user has set a filter at 47.1, 15.4 in between, an incoming 48.2, 16.4 changes neither its coordinates nor what the adapter uses for it.

A test should pin down those sequences with a mocked adapter and presenter: two locations in a row, a reset followed by a location, a chosen filter followed by a location, and a chosen filter followed by a reset. Each should compare the coordinates given to the presenter with the last ones given to updateFilterLocation. Recreating the view with a chosen filter deserves its own case, checking that the new adapter gets that filter's coordinates. The comments describing the seeding also have to change, because a filter that exists is no longer always left alone.

@@ -3,8 +3,10 @@
  * with three feeds (paged main events, loose events and featured events) plus an optional status
  * row. On view creation it binds views, asks for the fine location permission through
  * EventsFragmentPermissionsDispatcher, attaches itself to the presenter and starts a first load. A
- * location that arrives later seeds selectedFilter, triggers another load and requests the status
- * row. The shared selectedFilter drives all three event loads; while it is null, standard
+ * location that arrives later seeds selectedFilter, or moves it as long as the user has not chosen
+ * it in FilterActivity, then triggers another load and requests the status row. The adapter is told
+ * the filter's coordinates whenever they change, so its rows and the loaded events share one
+ * position. The shared selectedFilter drives all three event loads; while it is null, standard
  * coordinates from Constants and a context-built FilterData are sent instead. FilterActivity
  * results replace or reset the filter, reload everything and redraw the menu badge.
  */
@@ -102,6 +104,12 @@
      * null, to FilterActivity and DetailActivity.
      */
     protected FilterData selectedFilter = null;
+    /**
+     * True only while selectedFilter is one the user set in FilterActivity. Such a filter keeps its
+     * own coordinates; a filter seeded from a location or built by a reset follows the device
+     * position instead.
+     */
+    private boolean filterChosenByUser = false;
 
     /**
      * Assigned in onStart only when the host is MainActivity, so onStop checks it for null before
@@ -218,6 +226,11 @@
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         eventsRv.setLayoutManager(linearLayoutManager);
         eventsRv.setAdapter(eventAdapter);
+        // A new adapter knows no filter location. When the view is built again while a filter is
+        // already in use, the adapter has to learn that filter's coordinates here.
+        if (selectedFilter != null) {
+            showFilterLocation();
+        }
 
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -250,8 +263,9 @@
     void setupLocation() {
         LocationUtil.getLastLocationFromFusedLocation(getActivity(), new LocationUtil.LocationReceivedListener() {
             @Override public void onLocationReceived(Location location) {
-                // A null location falls back to a default load inside this call; the adapter is
-                // updated either way, and the status row is requested only with real coordinates.
+                // A null location only causes a reload inside this call; any other location also
+                // moves a filter the user has not chosen. The adapter is updated either way, and
+                // the status row is requested only with real coordinates.
                 setFilterLocationAndLoadEvents(location);
                 eventAdapter.updateLocation(location);
                 if (location != null) {
@@ -285,18 +299,41 @@
         EventsFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Puts the current filter at the given coordinates and passes them on to the adapter.
+     * selectedFilter must not be null here.
+     */
+    private void moveFilterTo(double latitude, double longitude) {
+        selectedFilter.latitude = latitude;
+        selectedFilter.longitude = longitude;
+        showFilterLocation();
+    }
+
+    /**
+     * Tells the adapter the coordinates of the current filter, so that its rows use the same
+     * position as the event loads. selectedFilter must not be null here.
+     */
+    private void showFilterLocation() {
+        // The Location only carries the filter's coordinates to the adapter.
+        Location filterLocation = new Location("");
+        filterLocation.setLongitude(selectedFilter.longitude);
+        filterLocation.setLatitude(selectedFilter.latitude);
+        eventAdapter.updateFilterLocation(filterLocation);
+    }
+
     private void setFilterLocationAndLoadEvents(Location location) {
         if (location == null) {
             loadEvents(0, true);
             return;
         }
-        // A filter is seeded only when none exists, so a filter set through FilterActivity keeps
-        // its own coordinates; the new one gets the device position and setDistance(50, false).
-        if (selectedFilter == null) {
-            selectedFilter = new FilterData();
-            selectedFilter.latitude = location.getLatitude();
-            selectedFilter.longitude = location.getLongitude();
-            selectedFilter.setDistance(50, false);
+        // A filter set through FilterActivity keeps its own coordinates. Any other filter follows
+        // the device position; one that has to be created first also gets setDistance(50, false).
+        if (!filterChosenByUser) {
+            if (selectedFilter == null) {
+                selectedFilter = new FilterData();
+                selectedFilter.setDistance(50, false);
+            }
+            moveFilterTo(location.getLatitude(), location.getLongitude());
         }
         loadEvents(0, true);
     }
@@ -374,23 +411,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RQ_FILTER) {
-            // RESULT_FILTER_SET takes the returned filter and shows its coordinates as the
-            // adapter's filter location; RESULT_FILTER_RESET builds a default filter and keeps the
-            // device position if the adapter has one.
+            // RESULT_FILTER_SET takes the returned filter, which from then on keeps its own
+            // coordinates; RESULT_FILTER_RESET builds a default filter that follows the device
+            // position again. Both show the coordinates in use as the adapter's filter location.
             if (resultCode == FilterActivity.RESULT_FILTER_SET) {
                 if (data != null && data.getExtras() != null) {
                     selectedFilter = (FilterData) data.getExtras().getSerializable("KEY_FILTER_DATA");
-                    // The Location only carries the filter's coordinates to the adapter.
-                    Location location = new Location("");
-                    location.setLongitude(selectedFilter.longitude);
-                    location.setLatitude(selectedFilter.latitude);
-                    eventAdapter.updateFilterLocation(location);
+                    filterChosenByUser = true;
+                    showFilterLocation();
                 }
             } else if (resultCode == FilterActivity.RESULT_FILTER_RESET) {
                 selectedFilter = new FilterData(getContext());
+                filterChosenByUser = false;
                 if (eventAdapter.getLocation() != null) {
-                    selectedFilter.latitude =  eventAdapter.getLocation().getLatitude();
-                    selectedFilter.longitude =  eventAdapter.getLocation().getLongitude();
+                    moveFilterTo(eventAdapter.getLocation().getLatitude(), eventAdapter.getLocation().getLongitude());
+                } else {
+                    // Without a device position the reset filter starts at the same coordinates as
+                    // a load without any filter; a location that arrives later moves it.
+                    moveFilterTo(Constants.FILTER_STANDARD_LATITUDE, Constants.FILTER_STANDARD_LONGITUDE);
                 }
             }
             // Runs for any result under RQ_FILTER; invalidating the menu makes onCreateOptionsMenu
